The home article list can only be loaded once, when the tab is first built. Pull-to-refresh is switched off, so a user who wants the latest hot articles, or whose first load failed, has to leave and recreate the screen. Pulling down on the list should fetch the hot articles again and show the fresh batch in place of the old one, without duplicating rows.

Today `bindone_List` disables pull refresh with `enablePullRefresh(false)`. Its `onPullRefresh` only calls `stopRefresh`, so it never reloads anything. `Http_hotArtList` is the only way rows get into `list`. Its `onResponse` appends the payload with `addAll` when the code is 2000, and its `onError` body is empty. A failed first request therefore leaves the list empty for the life of the fragment. The comment there already warns that the list is never cleared, so a second call would stack its rows after the first batch. That is the real gap: the refresh hook exists, and the blue color scheme is already set for it, but wiring it straight to the request would duplicate content.

My plan has two parts. I will turn pull refresh on and have `onPullRefresh` call `Http_hotArtList`. I will also make the request callback own the spinner: both `onError` and `onResponse` call `pull_recyclerview.stopRefresh()`. On a 2000 response, `list` is cleared before `addAll`. Clearing inside the success branch, rather than in `onPullRefresh` before the request, matters. If the refresh fails or returns a non-2000 code, the user keeps the rows they already had instead of staring at an empty list. Stopping the spinner in the callback, rather than right away in the listener as today, keeps it visible while the request is in flight. `list` must stay the same object, because the adapter holds it, so I clear and refill it rather than assigning a new list.

The initial load also goes through this callback, so `stopRefresh` will run once when no refresh is active. The listener already calls `stopRefresh` freely, so it is probably a no-op in that state, but that is worth checking in the library. Load-more stays empty, and `enableLoadDoneTip(false, ...)` is unchanged. Pulling again while a request is pending starts a second request. Each response replaces the list wholesale, so the last one wins and the list holds no duplicates. The comment above the two place in `bindone_List` still holds, because the callback still calls `adapter.notifyDataSetChanged` and the adapter is set first.

For example, say the first load returns 5 articles and a pull-down later returns 6. Under the present lines the pull-down does nothing, because refresh is disabled. Even if it were enabled, it would only stop the spinner, and the list would stay at 5. Had it called the request, the list would hold 11. Under the new lines the list holds exactly the 6 new articles. If the first load errors, the list is empty today with no recovery. With the change, a pull-down retries, the spinner stops either way, and a 2000 response fills the list.

A test should pin down three things. A successful refresh after an initial load leaves `list` with only the second payload. A failed or non-2000 refresh leaves the earlier rows untouched. The refresh indicator is stopped on both the error and the success paths.

@@ -183,19 +183,22 @@
     }
 
     private void Http_hotArtList() {
-        // onError is empty, so after a failed request the list simply stays empty.
+        // onError only stops the refresh spinner, so after a failed request the list keeps
+        // whatever rows it already had.
         OkHttpUtils.post().url(TheNote.hotArtList).build().execute(new GenericsCallback<hotArtList_result>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                pull_recyclerview.stopRefresh();
             }
 
             @Override
             public void onResponse(hotArtList_result list_result, int id) {
-                // Rows are appended only when the response code is 2000. The list is never
-                // cleared, so a second call would add its rows after the first batch.
+                pull_recyclerview.stopRefresh();
+                // Rows are replaced only when the response code is 2000, so a pull refresh shows
+                // the latest batch instead of adding it after the old one.
                 if (list_result.getCode() == 2000) {
+                    list.clear();
                     list.addAll(list_result.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -243,13 +246,13 @@
         pull_recyclerview.setAdapter(adapter);
 
         pull_recyclerview.setColorSchemeResources(R.color.blue);
-        // Pull refresh is switched off. If it still fires, the listener only stops the spinner,
-        // and load-more does nothing.
-        pull_recyclerview.enablePullRefresh(false);
+        // Pull refresh reloads the hot articles; the request callback stops the spinner.
+        // Load-more does nothing.
+        pull_recyclerview.enablePullRefresh(true);
         pull_recyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                pull_recyclerview.stopRefresh();
+                Http_hotArtList();
             }
 
             @Override
